On the Moto ID settings screen, the button that resends the verification e-mail can be tapped again and again. Each tap sends another verify request, and so another e-mail, with nothing on the screen to hold the user back. After one mail has gone out, the button should stay unavailable for about a minute and then come back by itself. Rotating the screen should not reset that wait. A different account should not inherit it, and signing out should clear it. A failed send should leave the button usable so the user can retry at once.

Right now the resend button's click handler calls sendRequest with getUserAuthClient().verifyUser() every time R.id.resend_email_button is clicked. There is no check of any kind. When the verify response comes back with ErrorCodes.None, onResponseReceived shows the "verification e-mail sent" dialog and does nothing else. The button stays enabled, so the user can dismiss the dialog and tap again at once, and each tap is one more request and one more mail. The progress dialog that onResponseReceived dismisses probably covers the screen while a single request is in flight. That only guards the seconds of one round trip, not the stream of requests that follows.

The fix belongs in this activity, because this activity owns the button and receives the verify response. I want a cooldown that starts only when a mail has really been sent, meaning the verify response carries ErrorCodes.None. If the cooldown started on the click, a network or server error would lock the user out of retrying for a minute for no reason. Starting it in the success branch of onResponseReceived keeps the error path exactly as it is: showErrorDialog runs and the button stays usable.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user cannot change it, and it keeps counting while the device sleeps. The activity keeps one long, the moment from which resending is allowed again, with 0 meaning right away. A single helper turns that into the remaining milliseconds. On success the moment becomes elapsedRealtime plus a constant of 60 * 1000 ms. A method updateResendButton then disables the button and posts a Runnable on a Handler, delayed by the remaining time. When the Runnable fires it calls updateResendButton again, which finds no time left, resets the moment to 0 and enables the button.

As an example, suppose the success response arrives at elapsedRealtime 500000. The button is then allowed again at 560000. A tap at 520000 does nothing today's code would not have done differently only because the button is disabled: the helper reports 40000 ms left, the button is off, and the Runnable is due in 40000 ms. Under the present lines, the same tap at 520000 would send a second request and a second mail.

I considered adding a countdown to the button label. That needs a new format string in the resources, and the cooldown itself does not need it. So the button only changes its enabled state, and the layout and strings stay as they are. The click handler also checks the remaining time before sending. A disabled button should not deliver clicks, but the check costs one line and keeps the rule in one place, even if a click ever reaches onClick some other way.

Rotation is the next concern. The activity is recreated, and a plain field would go back to 0, handing the user a fresh button. I save the allowed-at moment in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After that, onResume calls updateViews as it already does, and the button comes up disabled with the right remaining delay. elapsedRealtime keeps counting across the recreation, so the saved value stays meaningful.

That raises an edge case. If saved state is ever restored after the clock has restarted, elapsedRealtime would be far smaller than the saved moment. The remaining time would then come out as almost the whole saved value, possibly hours. The helper therefore treats any remaining time larger than the cooldown itself as expired. For example, with a saved moment of 560000 and a restored clock at 3000, the remaining time is 557000. That exceeds 60000, so the button is enabled instead of being stuck.

The cooldown must also belong to one account. updateViews is called on every resume and after every logout response, and the comment in onResume says the panels are rebuilt so that changes made in another screen show up. The user can leave through the change-account menu entry and come back with a different account. The wait was not started by a mail sent for that account, so it should not inherit the wait. I keep the login the cooldown was started for, also saved in the instance state, next to the moment. When updateViews finds an account whose String.valueOf(getLogin(account)) differs from the stored login, it takes the new login and clears the moment. When there is no account at all, it clears both. A successful sign-out therefore leaves nothing behind for whoever signs in next.

updateViews then calls updateResendButton on both branches. The button is brought up to date whenever the panels are, which matches how the options menu is already handled there through invalidateCustomOptionsMenu. On the null-account branch the verification panel is hidden along with the whole account panel, so enabling the button there is harmless. It also means the handler's pending callback is always removed first.

The Handler callback needs care at the lifecycle edges. I override onPause to remove the pending Runnable, so a background activity does not wake up just to toggle a view. onResume reposts it through updateViews with the correct remaining delay. A response that arrives while the activity is paused may still post the callback. That callback only toggles the enabled state of a view the activity still owns, and the next resume replaces it, so I leave it at that. Both onPause and onSaveInstanceState call their super methods first, since the base activity probably does its own work there.

updateResendButton always removes any earlier callback before deciding. Repeated calls from onResume, from logout responses and from the verify response therefore never stack up several Runnables.

Nothing a caller relies on changes. The activity is still started by class from elsewhere in the program and built by class in a Robolectric test. The constructor, the layout and the set of received actions stay the same. Logout handling keeps showing its error dialog and calling updateViews. The new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down several things. After clicking the resend button and delivering a successful verify response, the button is disabled. Advancing the main looper's clock by the cooldown re-enables it. Delivering an error response instead leaves the button enabled. Recreating the activity in the middle of the cooldown keeps the button disabled. A logout response that leaves no account clears the cooldown. Seeing no second verify request go out while the button is disabled would be a useful check too.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,31 @@
   private static final int MENU_CHANGE_ACCOUNT = Menu.FIRST + 1;
   private static final int MENU_SIGN_OUT = Menu.FIRST + 2;
 
+  /**
+   * After a verification mail has been sent, the resend button stays disabled this long, so that
+   * repeated taps do not send one mail after another.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+  private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+  private static final String STATE_RESEND_LOGIN = "resend_login";
+
+  private final Handler mHandler = new Handler();
+
+  /** Re-enables the resend button once the cooldown has run out. */
+  private final Runnable mResendCooldownEnd = new Runnable() {
+    @Override
+    public void run() {
+      updateResendButton();
+    }
+  };
+
+  /** SystemClock.elapsedRealtime() from which resending is allowed again, or 0 for right away. */
+  private long mResendAllowedAt;
+
+  /** The login the cooldown belongs to, so that another account does not inherit it. */
+  private String mResendLogin;
+
   @Override
   protected String logTag() {
     return TAG;
@@ -62,6 +89,11 @@
     IntentFilter filter = new IntentFilter(VerifyUser.Response.ACTION);
     filter.addAction(LogoutUser.Response.ACTION);
     enableResponseReceiver(filter);
+    // A running resend cooldown survives recreation, for example on rotation.
+    if (savedInstanceState != null) {
+      mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+      mResendLogin = savedInstanceState.getString(STATE_RESEND_LOGIN);
+    }
   }
 
   @Override
@@ -70,6 +102,20 @@
     // The panels are rebuilt on every resume, so an account added, changed or removed in another
     // screen shows up here.
     updateViews();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The resend button is brought up to date again by updateViews in onResume.
+    mHandler.removeCallbacks(mResendCooldownEnd);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    outState.putString(STATE_RESEND_LOGIN, mResendLogin);
   }
 
   private void updateViews() {
@@ -83,9 +129,44 @@
           getProvider(account) == Provider.Google ? R.drawable.motoid_ic_google : R.drawable.motoid_ic_small);
       findViewById(R.id.verification_panel).setVisibility(
           isVerified(account) ? View.GONE : View.VISIBLE);
-    }
+      // A cooldown belongs to the account it was started for; another account starts without one.
+      String login = String.valueOf(getLogin(account));
+      if (!login.equals(mResendLogin)) {
+        mResendLogin = login;
+        mResendAllowedAt = 0;
+      }
+    } else {
+      mResendLogin = null;
+      mResendAllowedAt = 0;
+    }
+    updateResendButton();
     // The menu depends on the account and its provider, so it is rebuilt whenever the views are.
     invalidateCustomOptionsMenu();
+  }
+
+  /**
+   * Returns the milliseconds left before another verification mail may be sent, or 0 if it may be
+   * sent now. A remaining time longer than the cooldown itself means the clock has restarted since
+   * the state was saved, so the cooldown is treated as over.
+   */
+  private long resendCooldownRemaining() {
+    long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+    return remaining > 0 && remaining <= RESEND_COOLDOWN_MS ? remaining : 0;
+  }
+
+  /**
+   * Enables the resend button unless a cooldown is running, in which case it stays disabled and is
+   * re-enabled when the cooldown ends.
+   */
+  private void updateResendButton() {
+    mHandler.removeCallbacks(mResendCooldownEnd);
+    long remaining = resendCooldownRemaining();
+    if (remaining > 0) {
+      mHandler.postDelayed(mResendCooldownEnd, remaining);
+    } else {
+      mResendAllowedAt = 0;
+    }
+    findViewById(R.id.resend_email_button).setEnabled(remaining == 0);
   }
 
   @Override
@@ -125,7 +206,9 @@
     if (id == R.id.create_account_button) {
       startActivity(getMotoAccountManager().newCreateAccountIntent(null, null, false));
     } else if (id == R.id.resend_email_button) {
-      sendRequest(getUserAuthClient().verifyUser());
+      if (resendCooldownRemaining() == 0) {
+        sendRequest(getUserAuthClient().verifyUser());
+      }
     } else if (id == R.id.sign_out_button) {
       confirmSignOut();
     }
@@ -153,6 +236,10 @@
     if (VerifyUser.Response.ACTION.equals(intent.getAction())) {
       ErrorCodes error = getResponseError(VerifyUser.Response.fromIntent(intent));
       if (error == ErrorCodes.None) {
+        // Only a mail that was actually sent starts the cooldown; after an error the user may retry
+        // right away.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
         showCustomDialog(new AlertDialog.Builder(this)
             .setMessage(R.string.motoid_verification_email_sent_dialog_text)
             .setPositiveButton(R.string.ok, null));
